The spinning refresh indicator keeps itself going by scheduling a new redraw from inside every draw. This causes three problems. Every outside redraw in AUTO mode, such as a stray setProgress or a repeated switch to AUTO, starts another redraw chain, so the arc speeds up. The spin speed depends on how often the view happens to be drawn. Nothing stops the redraws when the view is hidden or its window goes to the background.

The indicator should turn at a steady 20 degrees every 60 ms however often it is redrawn. It should only animate while it is attached and actually shown.

Right now the AUTO branch of onDraw draws the arc at degrees - 90, adds 20 to degrees and then calls postInvalidateDelayed(60). The animation is therefore a side effect of drawing. Each draw advances the angle by a fixed step and books exactly one more draw. That works only while nothing else ever invalidates the view.

Anything else does invalidate it. switchMode and setProgress both call invalidate(). XListView calls switchMode(AUTO) when refreshing starts, and it calls setProgress from its pull handling. If either lands while the indicator is already in AUTO, the extra draw books its own delayed redraw next to the one already pending. From then on two chains run, each adding 20 degrees, so the arc turns twice as fast. Every further stray invalidate adds another chain. The step per draw also means the speed depends on draw count rather than time, so a parent relayout or any extra frame nudges the arc forward.

The second gap is that the draw chain pays no attention to visibility. If XListView hides the header, or the activity goes to the background while a refresh is running, the view still reschedules itself every 60 ms for as long as drawing continues. The code has no place where the animation could be told to stop, except switching back to MANUAL.

The obvious small fix the code suggests is a guard in onDraw against scheduling twice, for example a flag that says a redraw is pending. That would stop the chains from multiplying. But the angle would still move 20 degrees per draw, so any extra frame would still jump the arc. Nothing would connect the loop to attach state or visibility either. I prefer to separate the timing from the drawing. The angle becomes a function of elapsed time. A single Runnable owns the 60 ms ticking and is started and stopped from one place.

For the angle I record SystemClock.uptimeMillis() in switchMode, in place of resetting degrees to 0, and derive the angle as elapsed / 60 * 20 modulo 360 using long arithmetic. Integer division keeps the visual steps exactly as they are today: the arc still moves in 20-degree jumps every 60 ms. For example, 130 ms after switching to AUTO, today's code has drawn about three times and sits at 40 degrees. The new formula gives 130 / 60 = 2 steps, also 40. After 1100 ms the formula gives 18 steps, 360, which wraps to 0. A draw triggered by setProgress at 130 ms now also draws 40 instead of pushing the arc on to 60 and starting a second chain. The modulo also keeps the value bounded, where degrees used to grow without limit.

The ticking lives in a final Runnable field. When run, it returns at once if spinning is false. Otherwise it calls invalidate() and reposts itself with a 60 ms delay. The spinning flag and the Runnable are only changed through updateSpinning. That method works out whether the view should spin: mode is AUTO, the view is attached, isShown() holds and getWindowVisibility() is VISIBLE. If the answer already matches spinning it returns, which is what keeps a second switchMode(AUTO) from starting a second loop. Otherwise it stores the new value, removes any pending callback and, when starting, posts the Runnable once.

updateSpinning has to be called wherever one of its inputs can change. switchMode calls it after setting the mode and before invalidating. onAttachedToWindow sets an attached flag and calls it. onDetachedFromWindow clears the flag and calls it before handing on to super, so the callback is removed while the view can still reach its handler. onVisibilityChanged covers the view or any ancestor becoming hidden, and isShown() walks the parents, so hiding the header container pauses the spin as well. onWindowVisibilityChanged covers the whole window going away. I keep my own attached boolean because isAttachedToWindow() is not available on older API levels.

There are some edge cases. Early lifecycle calls could happen before the fields are ready. A visibility callback fired during the super constructor would see mode still 0, because field initializers have not run yet. shouldSpin would then be false and equal to spinning, so updateSpinning returns before touching the Runnable. XListView creates the indicator and switches it to MANUAL before it is likely attached. That path leaves spinning false and posts nothing, so no callback is queued against a detached view.

When the spin resumes after being hidden, the angle continues from wall-clock time rather than from where it stopped, so the arc can appear at a different position. That is harmless for an indeterminate spinner, and it is consistent with the goal that speed follows time. Switching AUTO to AUTO still resets the starting time, just as it used to reset degrees to 0, so the arc restarts at twelve o'clock as before. Switching to MANUAL stops the Runnable at once. Today one already-booked redraw would still fire after the switch; that stray draw goes away.

MANUAL drawing, setProgress, setArrow, onMeasure and the public constants keep their current behaviour. The only public method whose behaviour changes is switchMode, and only in that it now starts or stops the ticking. The degrees field is private, so replacing it with the start time and the state flags affects no caller. The file header comment currently says the arc turns by redrawing itself every 60 ms, which will no longer be true. I rewrite it to say the arc turns 20 degrees per 60 ms while attached and shown, with the angle following time. The comment in the AUTO branch about scheduling the next frame goes away with the call it described.

A test should pin down several things. With a fixed start time, currentDegrees gives 0 at 0 ms, 20 at 60 ms, 40 at 130 ms and 0 at 1080 ms. Calling invalidate or setProgress repeatedly in AUTO mode must not change the angle reached at a given time. Calling switchMode(AUTO) twice must leave exactly one pending callback. Detaching the view, setting it to GONE, or hiding an ancestor must remove the callback, and reattaching or showing it again in AUTO mode must post it again. In MANUAL mode nothing may ever be posted.

The one new import is android.os.SystemClock. Everything else used is already on View: postDelayed, removeCallbacks, isShown, getWindowVisibility and the lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Circular pull-to-refresh indicator with two modes. In MANUAL mode it draws an arrow image and a
- * gray arc whose length follows setProgress. In AUTO mode it draws a near-full arc that turns by
- * redrawing itself every 60 ms. onMeasure sizes the arc rectangle and the arrow's matrix, so both
+ * gray arc whose length follows setProgress. In AUTO mode it draws a near-full arc that turns 20
+ * degrees every 60 ms, but only while the view is attached and shown; the angle follows elapsed
+ * time, not the number of draws. onMeasure sizes the arc rectangle and the arrow's matrix, so both
  * are set only after measurement.
  */
 package com.fenvoto.niurentang.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,31 @@
 	private Matrix matrix;
 
 	/**
-	 * Rotation offset of the spinning arc in AUTO mode, reset by switchMode.
+	 * Time between two spin frames in AUTO mode, in milliseconds.
 	 */
-	private int degrees;
+	private static final int FRAME_DELAY = 60;
+	/**
+	 * Rotation added to the spinning arc per frame.
+	 */
+	private static final int DEGREES_PER_FRAME = 20;
+
+	/**
+	 * Uptime at which the spin started, reset by switchMode.
+	 */
+	private long spinStartTime;
+	private boolean attached;
+	private boolean spinning;
+
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinning) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 	/**
 	 * Arc length in degrees for MANUAL mode, from 0 to 350.
 	 */
@@ -66,12 +90,9 @@
 		switch (mode) {
 			case AUTO:
 				// -90 starts the arc at twelve o'clock, and the arc stops 10 degrees short of a
-				// full circle.
-				canvas.drawArc(rectF, degrees - 90, 350, false, paint);
-				degrees += 20;
-				// Schedules the next frame, so the spin goes on for as long as the mode stays
-				// AUTO.
-				postInvalidateDelayed(60);
+				// full circle. The angle comes from the time since switchMode, so extra redraws
+				// do not speed up the spin.
+				canvas.drawArc(rectF, currentDegrees() - 90, 350, false, paint);
 				break;
 			case MANUAL:
 				if (isNeedArrow) {
@@ -100,9 +121,31 @@
 	}
 
 	public void switchMode(int mode) {
-		degrees = 0;
+		spinStartTime = SystemClock.uptimeMillis();
 		this.mode = mode;
+		updateSpinning();
 		invalidate();
+	}
+
+	private int currentDegrees() {
+		long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+		return (int) ((elapsed / FRAME_DELAY * DEGREES_PER_FRAME) % 360);
+	}
+
+	/**
+	 * Starts or stops the frame loop so that it runs only in AUTO mode while attached and shown.
+	 */
+	private void updateSpinning() {
+		boolean shouldSpin = mode == AUTO && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldSpin == spinning) {
+			return;
+		}
+		spinning = shouldSpin;
+		removeCallbacks(spinRunnable);
+		if (spinning) {
+			postDelayed(spinRunnable, FRAME_DELAY);
+		}
 	}
 
 	@Override
@@ -118,4 +161,30 @@
 		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - height * 0.7f) / 2f);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpinning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSpinning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinning();
+	}
 }
